The busy spinner in the send bar does not reflect what is actually going on. Channel work and requests both use the same indicator, so a channel becoming ready hides it while an order is still being sent. A finished request hides it while a sync is still running. A failed connect attempt or a failed sync leaves it spinning forever. Switching to another node or hiding the panel can also strand it. The spinner should run exactly while a connection or sync is in progress, or while a request from the current node is outstanding.

The panel has one busy label and one private helper, busy(boolean), which sets both the animation and the visibility of that label. Two independent sources drive it. MyChannelListener reacts to the private channel: connecting and synchronizingFromServer turn it on, and channelReady and disconnected turn it off. MyPrivateRequestCallback reacts to the current SendNode's requests: requestSent turns it on, and requestSuccessful and requestFailed turn it off. Neither source knows about the other, and busy simply obeys whoever spoke last.

That causes premature stops. Take this order of events. A request is sent, so requestSent calls busy(true) and the label spins. The channel then completes a resync and fires channelReady, which calls busy(false). The label is now hidden although the request has not been acknowledged. The reverse also happens. synchronizingFromServer starts the spinner, a request succeeds meanwhile, and requestSuccessful stops it while the sync is still running.

It also causes stuck spinners, because some terminal events never switch the indicator off. connecting calls busy(true), but connectFailed only updates the status and info text. After a failed connect the label keeps spinning until some later channelReady or disconnected arrives, which may never happen. synchronizationFromServerFailed has the same gap after synchronizingFromServer has started the spinner. The comment in synchronizingFromServer even says that only channelReady and disconnected turn it off, and that is exactly the weakness.

Two more paths strand the request side. In setNode the callback is detached from the previous SendNode before the new node is attached. If a request from the old node is still outstanding, its success or failure never reaches this panel, so the busy(true) from requestSent is never undone. Likewise removeNotify removes privateChListener from the private channel. If the panel is hidden while connecting or syncing, the channelReady that would stop the spinner is missed. When the panel is shown again, addNotify re-registers the listener but does not read the current channel state, so nothing stops the spinner.

The fix I want is to track the two sources separately and let the label spin while either of them is active. I replace busy with two private flags, channelBusy and requestBusy, each with its own setter, setChannelBusy and setRequestBusy. Both setters call a single updateBusy that computes channelBusy || requestBusy and applies it to setBusy and setVisible together. The existing rule that the label is hidden whenever it is not spinning is kept; it now applies to the combined state.

I considered a counter instead of two flags, incremented on each start and decremented on each stop. The events here are not balanced pairs, though. connecting can be followed by synchronizingFromServer and then channelReady, which means two starts and one stop. A counter would drift and spin forever. Requests per node are likewise fire-and-acknowledge with no guarantee of pairing once the node is swapped. Two booleans, one per source, match what the events actually say: the channel is busy or not, and the node's request is pending or not.

Another option would be to keep busy(boolean) and add more busy(false) calls to connectFailed and the sync failure. That fixes the stuck cases but not the premature ones, since channelReady would still hide the spinner during a pending request. The split is needed for that, and once it exists, the missing stops become one line each.

On the channel side, channelReady, connectFailed and synchronizationFromServerFailed all end channel work, so each calls setChannelBusy(false). connecting and synchronizingFromServer call setChannelBusy(true). disconnected is special. Its comment promises that any busy indicator is stopped, and today busy(false) indeed stops everything. A dropped connection also means the pending request will not complete normally, and a request callback may never come. So disconnected clears both flags, which keeps today's visible behaviour for that event.

On the request side, requestSent still reconfigures the label through TCUtil.configureBusyLabel and then calls setRequestBusy(true). requestSuccessful and requestFailed call setRequestBusy(false). In requestSuccessful the indicator is still switched off before the message is built, so its comment stays true once it mentions the request part. I reword the channelReady and synchronizingFromServer comments, which would otherwise describe the old behaviour.

In setNode I clear requestBusy only when the old node really is replaced, that is when this.node != node. If the same SendNode is set again, the listener is removed and re-added to the same node, and an outstanding request will still report back. Clearing the flag there would hide a spinner that should keep running. A null or non-send new node is fine, because the old node's flag is dropped and nothing new can set it.

In removeNotify I clear channelBusy after the listener is removed. While detached, the panel cannot learn when connecting or syncing ends. A spinner that stays off until the next connecting or synchronizingFromServer event is far better than one that may spin for the rest of the session. I leave requestBusy alone there, because the request callback is attached to the node rather than to the channel and keeps receiving events while the panel is hidden.

Worked through with values. Take the sequence requestSent, synchronizingFromServer, channelReady, requestSuccessful. With the present code the label is on, on, off, off, so it goes dark during the still-pending request. With the new lines the flags are (request true, channel false), then (true, true), then (true, false), then (false, false), so the label is on, on, on, off. Take the sequence connecting, connectFailed. With the present code the label is on and then still on, indefinitely. With the new lines channelBusy becomes true and then false, so the label stops at the failure.

A test can construct the panel in the same package, where busyLabel is reachable as a protected field. It should call the listener and callback methods directly, on the event thread, since the adapters already marshal there. It should pin down that channelReady does not stop a pending request. It should also check that requestSuccessful does not stop an active sync, that connectFailed and synchronizationFromServerFailed stop the channel part, and that disconnected stops everything. Finally it should show that setNode with a different node clears the request part while setNode with the same node does not. In every case busyLabel.isBusy() and isVisible() should agree.

@@ -105,6 +105,9 @@
 		if (pc != null) {
 			pc.removeChannelListener(privateChListener);
 		}
+		// Without the listener the panel can no longer learn when connecting or syncing ends, so
+		// the channel part of the busy indicator is dropped rather than left spinning.
+		setChannelBusy(false);
 	}
 
 	@Override
@@ -155,9 +158,14 @@
 	protected void setNode(TCAbstractNode node) {
 		// Detaches the callback from the previous SendNode before swapping, so each node's request
 		// events reach at most one panel. A null or non-send node simply leaves no callback
-		// attached.
+		// attached. Requests still outstanding on a replaced node stop counting as busy.
 		if (this.node != null && this.node instanceof SendNode) {
 			((SendNode) this.node).removeRequestListener(rcListener);
+			if (this.node != node) {
+				// The old node's outstanding requests can no longer report back here, so they
+				// must not keep the busy indicator spinning.
+				setRequestBusy(false);
+			}
 		}
 		this.node = node;
 		if (this.node != null && this.node instanceof SendNode) {
@@ -250,15 +258,15 @@
 			infoLabel.setText(msg);
 			infoLabel.setToolTipText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.infoLabel.requestFailedToolTip", description, reason));
 			//Request finished
-			busy(false);
+			setRequestBusy(false);
 		}
 
 		@Override
 		public void requestSuccessful(Requester requester, Requester.Status status, long timeInMillis) {
 			//Request finished
-			busy(false);
-			// Busy is switched off before the text changes, so the indicator stops even if
-			// building the message throws.
+			setRequestBusy(false);
+			// The request part of busy is switched off before the text changes, so it stops even
+			// if building the message throws.
 			String objectStr = TCUtilities.getShortDescription(requester, false);
 			infoLabel.setForeground(DEFAULT_FGC);
 			infoLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.infoLabel.requestSuccess", objectStr));
@@ -269,7 +277,7 @@
 		public void requestSent(Requester requester, Requester.Status status) {
 			// The busy label is reconfigured at each send before being switched on.
 			TCUtil.configureBusyLabel(busyLabel);
-			busy(true);
+			setRequestBusy(true);
 			infoLabel.setForeground(DEFAULT_FGC);
 			infoLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.infoLabel.requestSent", TCUtilities.getShortDecription(requester)));
 		}
@@ -279,9 +287,26 @@
 	static final Color DEFAULT_FGC = UIManager.getColor("Label.foreground");
 	static final Color ERROR_FG = UIManager.getColor("nb.errorForeground");
 
-	private void busy(boolean on) {
+	// The busy label is shared by channel work (connecting, syncing) and by requests sent from the
+	// node. Each source is tracked on its own, so one finishing does not stop the indicator while
+	// the other is still running.
+	private boolean channelBusy;
+	private boolean requestBusy;
+
+	private void setChannelBusy(boolean on) {
+		channelBusy = on;
+		updateBusy();
+	}
+
+	private void setRequestBusy(boolean on) {
+		requestBusy = on;
+		updateBusy();
+	}
+
+	private void updateBusy() {
 		// Animation and visibility change together, so the label is hidden whenever it is not
 		// spinning.
+		boolean on = channelBusy || requestBusy;
 		busyLabel.setBusy(on);
 		busyLabel.setVisible(on);
 	}
@@ -303,20 +328,21 @@
 
 		@Override
 		public void channelReady(Channel channelID) {
-			// A ready channel clears any earlier info text and stops the busy indicator started
-			// while connecting.
+			// A ready channel clears any earlier info text and ends the channel part of the busy
+			// indicator; a request still in flight keeps it spinning.
 			statusLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.statusLabel.channelReady"));
 			infoLabel.setText("");
-			busy(false);
+			setChannelBusy(false);
 		}
 
 		@Override
 		public void connectFailed(Channel channel, ChannelListener.ConnectFailedReason reason) {
 			// The status text comes from the channel itself, and the failure reason is shown in
-			// the error color.
+			// the error color. The connect attempt is over, so it no longer counts as busy.
 			statusLabel.setText(channel.getStatus());
 			infoLabel.setForeground(ERROR_FG);
 			infoLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.infoLabel.connectFailed", reason));
+			setChannelBusy(false);
 		}
 
 		@Override
@@ -327,17 +353,18 @@
 		@Override
 		public void connecting(Channel channelID) {
 			statusLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.statusLabel.connecting"));
-			busy(true);
+			setChannelBusy(true);
 		}
 
 		@Override
 		public void disconnected(Channel channel, String reason, DisconnectReason dr) {
 			// The disconnect reason code and text go into the info line in the normal color, and
-			// any busy indicator is stopped.
+			// any busy indicator is stopped: a dropped connection also ends pending requests.
 			statusLabel.setText(channel.getStatus());
 			infoLabel.setForeground(DEFAULT_FGC);
 			infoLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.infoLabel.disconnected", dr, reason));
-			busy(false);
+			requestBusy = false;
+			setChannelBusy(false);
 		}
 
 		@Override
@@ -348,14 +375,15 @@
 		@Override
 		public void synchronizationFromServerFailed(Channel channelID, String failReason) {
 			statusLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.statusLabel.syncFailed"));
+			setChannelBusy(false);
 		}
 
 		@Override
 		public void synchronizingFromServer(Channel channelID) {
 			infoLabel.setText(NbBundle.getMessage(TCSendPanelFL.class, "TCSendPanelFL.infoLabel.channelSyncInProgress"));
-			// Sync progress turns the busy indicator on; only channelReady and disconnected turn
-			// it off.
-			busy(true);
+			// Sync progress turns the channel part of the busy indicator on; channelReady,
+			// connectFailed, a failed sync and disconnected turn it off.
+			setChannelBusy(true);
 		}
 
 		@Override
